When none of the logs in a fetched page can be converted for local storage, the load still reports success although it saves nothing. The LAANC log list can then look empty or stop early, even though later pages hold logs that could be shown. A load should carry on to the following pages until it has stored something or has run out of pages. Limit how many such pages one load may pass over, with a sensible default that callers can adjust, including switching this off. Existing callers must compile unchanged. A page that the server sends empty should still end paging.

The load converts each entry with `toLaancLogEntity(profileId)` inside `mapNotNull`, so an entry that fails conversion is silently dropped. The result goes to `upsertAll`, and the load then returns `MediatorResult.Success(endOfPaginationReached = logs.isEmpty())`. That flag looks at what the server sent, not at what was stored. If the server sends entries and every one of them is dropped, the load claims that there is more to come, yet the log table has gained nothing.

This matters because of how Paging works with Room. The list is probably fed by a Room paging source, which is invalidated when its table changes. An append that writes no log rows gives that source no reason to reload, so probably nothing asks for the following page. The user sees a list that stops, or an empty one if this happens on page one, while later pages may hold perfectly good logs. The same load therefore has to carry on, because no later event is certain to do it.

Take an append of page 2 of 4 where the server sends 20 logs and none of them converts. With the present lines, the remote key becomes 3, no row is written, and the result is `Success` with `endOfPaginationReached` false. With the new lines, the same load goes on to page 3. If 12 logs convert there, those 12 are stored, the key becomes 4, and the result is again `Success` with false. This time the table has changed, so Paging has new rows to show and a reason to continue.

The next page number is already saved by `insertOrReplace(RemoteKeyEntity(dbQuery, nextPageKey))`, and the comment above it says that a later `APPEND` looks at that key. A follow-up can therefore be an ordinary `APPEND` once the transaction has finished. The signature of `load` is fixed by `RemoteMediator`, so it cannot carry a counter. I move its body into a private `loadPage(loadType, skipsLeft)`, and `load` only calls that with the configured limit. `state` is not passed on, because working out the page does not need it.

I considered a loop around the request and the transaction. It would need the page number, the response checks and the early error returns all to be reworked, for a result that recursion gives with one call. The recursion is shallow because `skipsLeft` drops by one each time. I also considered setting `endOfPaginationReached` to true when nothing was stored, but that would make the early stop permanent instead of curing it.

The condition for going on has three parts: `logs` is not empty, `dbPlans` is empty, and `nextPageKey` is not null. The first part keeps today's meaning of an empty page from the server, which ends paging even if the page metadata suggests another page. The last part means that page 5 of 5 is never followed by a further request. The transaction block returns this condition as its value, so the decision uses the key and the rows that were just written, while the next request runs outside the transaction.

The limit is needed because a systematic conversion failure would otherwise walk through the whole history in one load. I make it a last constructor parameter, `maxSkippedPages`, with a default of 5, so one load makes at most six requests. `LaancLogRepositoryImpl` constructs this class, and a trailing parameter with a default leaves that call valid. Zero switches the behaviour off. When the limit is used up, the load returns the same `Success` as it does today, with the key already pointing past the skipped pages.

A refresh needs some care. It deletes the cached logs in the same transaction that writes page one, and the present comment promises that readers never see an empty table. That already fails when page one converts to nothing, and now the table stays empty until a follow-up page is stored. I correct the comment instead of holding the transaction open across a network request, which would block other database writes for as long as the server takes to answer.

Follow-up pages can also go wrong. `loadPage` checks the connection on every call, so if the network drops between two pages, the load ends with `Success` and `endOfPaginationReached` true, just as an offline load does now. After a refresh that has cleared the table, this leaves an empty list without an error, so the comment about cached rows has to say so. If a follow-up returns an error, the whole load returns that error. A retried append should then start from the stored key, after the pages already passed over.

Tests should use a fake service and an in-memory database. One should give an append an unusable page 2 and a usable page 3, then check the stored rows, the key and that two requests were made. Others should cover a refresh whose page one is unusable, an unusable last page that triggers no further request, and an empty server page that still reports the end. With every page unusable and plenty of pages left, the default should give exactly six requests, and a limit of zero should give one.

@@ -25,16 +25,33 @@
     private val token: String,
     val appDatabase: AppDatabase,
     private val apiService: EvtalixApiService,
-    private val networkConnection: NetworkConnection
+    private val networkConnection: NetworkConnection,
+    // How many pages without a single usable log one load may pass over. Zero turns skipping off.
+    private val maxSkippedPages: Int = DEFAULT_MAX_SKIPPED_PAGES
 ) : RemoteMediator<Int, LaancLogEntity>() {
 
     companion object {
         private const val TAG = "LaancLogRemoteMediator"
+
+        // With five skips, one load makes at most six requests.
+        private const val DEFAULT_MAX_SKIPPED_PAGES = 5
     }
 
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, LaancLogEntity>
+    ): MediatorResult = loadPage(loadType, maxSkippedPages)
+
+    /**
+     * Loads and stores one page. If the server sent logs but none of them could be stored, this
+     * goes on to the next page, as long as there is one and [skipsLeft] is above zero.
+     *
+     * The result is that of the last page loaded, so an error on a follow-up page is the result
+     * of the whole load.
+     */
+    private suspend fun loadPage(
+        loadType: LoadType,
+        skipsLeft: Int
     ): MediatorResult {
 
         // The message is resolved once and reused by every error result below.
@@ -43,7 +60,8 @@
         //Don't do anything if we're not connected to the internet.
         val networkAvailable = networkConnection.connectionStatus.value == true
         // Offline loads report success with pagination ended, so cached rows stay visible and no
-        // error is shown.
+        // error is shown. This is checked again for each follow-up page. If the connection drops
+        // after a refresh whose first page had no usable logs, there are no cached rows left.
         if (!networkAvailable) {
             return MediatorResult.Success(endOfPaginationReached = true)
         }
@@ -92,11 +110,12 @@
             val meta = body.meta
 
             //Save the thing in the local database.
-            appDatabase.withTransaction {
+            val nothingUsable = appDatabase.withTransaction {
 
                 // On refresh, this query's key and every cached log are deleted in the same
                 // transaction that writes page one, so readers see either the old rows or the new
-                // ones, never an empty table.
+                // ones. The table is only left empty when page one has no usable logs, and then
+                // until a follow-up page is stored.
                 if (loadType == LoadType.REFRESH) {
                     appDatabase.remoteKeyDao().deleteByQuery(dbQuery)
                     appDatabase.laancLogDao().clearAll()
@@ -113,9 +132,20 @@
                 // null. A later APPEND that finds null stops paging.
                 appDatabase.remoteKeyDao().insertOrReplace(RemoteKeyEntity(dbQuery, nextPageKey))
                 // Entries that fail conversion are dropped, so a page can hold fewer rows than the
-                // server sent.
+                // server sent, or none at all.
                 val dbPlans = logs.mapNotNull { it.toLaancLogEntity(profileId) }
                 appDatabase.laancLogDao().upsertAll(dbPlans)
+
+                // True when the server sent logs, none of them could be stored, and another page
+                // follows. A page that the server sends empty doesn't count, as it ends paging.
+                logs.isNotEmpty() && dbPlans.isEmpty() && nextPageKey != null
+            }
+
+            //No rows were added, so the list may never ask for the next page. Fetch it now.
+            if (nothingUsable && skipsLeft > 0) {
+                Log.d(TAG, "No usable logs on page $pageKeyData, loading the next page")
+                // The next key was stored above, so an APPEND picks up right after this page.
+                return loadPage(LoadType.APPEND, skipsLeft - 1)
             }
 
             //Report success.
